When a login dialog is told to close while it is in the background, after its state has been saved, it tries to dismiss itself straight away, and the platform answers with an IllegalStateException. The request should be honoured instead. The dialog should go away as soon as it is on screen again, also if it has been recreated with that request saved, and should not start another round of fingerprint login on the way out. The presenter should hear about one close once, however often it is asked for. Closing a dialog in the foreground must work as it does today.

Today close() does two things without looking at the state of the fragment: it calls presenter.onClose() and then dismiss(). The order matters, because the presenter uses that moment to record whether detection happened. The second step is the weak one. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved or the host has stopped. It throws an IllegalStateException in that case.

The call can plausibly arrive then. Login work is asynchronous, and the user can leave the app between touching the sensor and the end of the login. Probably the presenter stops most of its listening in onPause, but nothing in close() relies on that or enforces it. The result is awkward as well as fatal: onClose() has already run, so the presenter considers the dialog finished while the view has failed to leave.

The shortest remedy is dismissAllowingStateLoss(). I don't want it here, because it only silences the exception. The removal is not part of the saved state, so after the process is recreated the dialog returns with no memory that it was meant to be gone, even if a later save could have carried that fact. Overriding dismiss() itself is another route, but it alters the call for everybody who uses it directly, and the need comes from close(). So I keep the change to close() and make the request something the dialog remembers.

The core is a private flag, closeRequested. The first close() tells the presenter and sets it. Then a small helper, dismissWhenAllowed(), calls dismiss() only if isStateSaved is false. If the state is saved, nothing more happens for the moment, and onStart() calls the helper again when the flag is set. By the time a fragment gets onStart(), its manager has accepted transactions again, so the commit is legal there.

I choose onStart() over onResume() for the delayed dismiss because a dialog can be started and visible without being resumed, for example in a split screen where the other window has the focus. Waiting for the resume would leave a finished dialog in view for as long as that lasts. The start is the earliest moment that is both legal and useful.

That choice has a consequence in onResume(). The commit made from onStart() is carried out later, so the fragment can still be resumed before it is removed. Today onResume() always forwards to presenter.onResume(), which probably starts listening to the sensor again. A dialog on its way out must not do that, so onResume() leaves the presenter alone once closeRequested is true.

Skipping the resume then unbalances onPause(), which forwards unconditionally now. The presenter would receive a pause for a resume it never saw. I don't know that every presenter tolerates this, and there are at least two kinds, one for the common login dialog and one for the web one. A second flag, presenterResumed, settles it: it is set just before presenter.onResume() and cleared just before presenter.onPause(), and the pause is forwarded only when it is set. Testing closeRequested in onPause() instead is wrong, because an ordinary close in the foreground sets that flag too, and there the presenter still has to be paused. Setting presenterResumed before the call also covers a presenter that closes the dialog from inside its own onResume().

Take a resumed dialog first. Under the present lines close() runs onClose(), dismiss() succeeds, and the pause that follows reaches the presenter. Under the new lines closeRequested goes from false to true, isStateSaved is false, so dismiss() runs in the same call, and since presenterResumed is true the pause is forwarded as before. Nothing differs for the user or the presenter.

Now take a dialog that has been stopped with its state saved. Under the present lines close() runs onClose() and then throws from dismiss(). Under the new lines onClose() runs, closeRequested becomes true, isStateSaved is true, and close() returns quietly. When the user comes back, onStart() finds the flag and dismisses. If onResume() still arrives, it returns without touching the presenter, and with presenterResumed at false the following onPause() is silent too. A second close() in the meantime finds the flag already true and does not call onClose() again, whereas today each call does.

The request also has to survive recreation. A dialog that is started but never resumed, or stopped before its state is written, can be saved with the flag true, so onSaveInstanceState() stores it next to the model and onCreate() reads it back. A bundle written before this key exists gives false, which is the ordinary path. The recreated dialog still builds its presenter as usual, then leaves at its first start. The new presenter gets no onClose(), which is right, since the model saved in the same bundle holds whatever the earlier one set on it. Reading the flag in onCreate() also resets it if the same instance is ever shown a second time.

One case stays open. If the request arrives after the last save and the process is then killed, the bundle knows nothing of it and the dialog comes back as an open one. No code in the dialog can write to a bundle that has already been handed over, so I accept that; it is no worse than the state loss variant and far better than a crash.

Tests should pin down the sequence of presenter calls and the moment of removal. A close while resumed gives one onClose(), one onPause() and an immediate removal. A close while stopped throws nothing, leaves the dialog in place, and removes it on the next start with no further onResume() or onPause() reaching the presenter. Two closes while stopped give a single onClose(). A dialog recreated from a bundle with the flag set removes itself, and one recreated without it resumes its presenter normally.

@@ -2,8 +2,10 @@
  * Base for fingerprint login dialogs. On creation it restores or makes a detection and failure
  * model, takes the middle layer from the application and a login popups manager from the view
  * model, then builds the subclass presenter over them. Resume, pause and close are forwarded to
- * the presenter, which drives the view callbacks. The model and the popups manager state go into
- * the saved bundle, so a recreated dialog continues where it left off.
+ * the presenter, which drives the view callbacks. A close that comes while the dialog is stopped
+ * is remembered and carried out at the next start; until then the presenter is not resumed again.
+ * The model, the popups manager state and an open close request go into the saved bundle, so a
+ * recreated dialog continues where it left off.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -26,6 +28,15 @@
     protected lateinit var presenter: P
     protected lateinit var loginPopupsManager: LoginPopupsManager
     private val modelKey = "modelKey"
+    private val closeRequestedKey = "closeRequestedKey"
+
+    // True from the first close() on. The dismiss itself may come later, because a dialog that is
+    // stopped when the request arrives has to wait for its next start before it can go away.
+    private var closeRequested = false
+
+    // True between a resume and a pause that are passed on to the presenter, so that it never gets
+    // a pause without the resume that belongs to it.
+    private var presenterResumed = false
 
     protected abstract fun createPresenter(
         middle: MiddleLayer,
@@ -41,6 +52,10 @@
         // After recreation the saved model keeps both flags; on first creation both start false.
         modelBase =
             savedInstanceState?.getParcelable(modelKey) ?: BaseFingerprintLoginModel()
+
+        // A request that was still open when the state was saved is carried out in onStart. The
+        // presenter has already been told about it, and the model above holds what it recorded.
+        closeRequested = savedInstanceState?.getBoolean(closeRequestedKey) ?: false
 
         val middleLayer: MiddleLayer =
             (context!!.applicationContext as LobbyApplication).middleLayer
@@ -78,23 +93,57 @@
     }
 
     override fun close() {
-        // The presenter runs before dismiss so it can record whether detection happened.
-        presenter.onClose()
-        dismiss()
+        // The presenter runs before dismiss so it can record whether detection happened. It hears
+        // about a close only once, even if the request is repeated while the dialog is stopped.
+        if (!closeRequested) {
+            presenter.onClose()
+            closeRequested = true
+        }
+        dismissWhenAllowed()
+    }
+
+    /**
+     * Dismisses the dialog unless its state is already saved. Dismissing commits a fragment
+     * transaction, which the fragment manager rejects with an exception after the save; in that
+     * case [closeRequested] stays set and [onStart] tries again.
+     */
+    private fun dismissWhenAllowed() {
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on. Waiting for the resume would leave the
+        // dialog in view while it is started but another window has the focus.
+        if (closeRequested) {
+            dismissWhenAllowed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The removal started in onStart may not have happened yet. A dialog that is on its way out
+        // must not begin another round of fingerprint login.
+        if (closeRequested) {
+            return
+        }
+        presenterResumed = true
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (presenterResumed) {
+            presenterResumed = false
+            presenter.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(modelKey, modelBase)
+        outState.putBoolean(closeRequestedKey, closeRequested)
         loginPopupsManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
